On the saved addresses screen, a reload and a delete can overlap, and the result is wrong. If the reload's answer was read before the delete but arrives after it, the deleted address comes back. If the reload answers while the delete is still running, the loading state disappears too early, and the row may survive a successful delete. A confirmed deletion should stay gone whichever answer comes first, and loading should stay on while either a load or a delete is pending. Asking to select an address deleted in the meantime should count as an id that is not found.

The fragment calls both loadAddresses and deleteAddress on this presenter, and nothing in either method stops one from starting while the other is unanswered. Each was written as though it ran alone. The load replaces the kept list with whatever the server returns, the delete takes one entry out of that same list, and both switch the view's loading state directly. That is fine in sequence and goes wrong once the two interleave.

The most visible fault is in the load's onSuccess, which clears addresses and then adds the whole result. Say the list holds ids 3, 7 and 9, a reload is under way, and the user deletes 7. The server may read the list for the reload before it carries out the delete. If the delete is confirmed first, the list becomes 3 and 9. Then the late reload answer puts 3, 7 and 9 back, and the user sees an address that no longer exists on the server.

The second fault is the loading state. With a load and a delete both pending, whichever answers first calls setLoading(false) on behalf of both. If the load wins, the view looks idle while the delete is still on its way, which probably invites another tap on a list that is about to change. The file's header comment describes exactly this rule, every request turning loading off, so it has to change along with the behaviour.

The third fault is quieter. The delete uses addresses.remove(address), which depends on equality with the object the view handed in. After a reload, the list holds fresh objects. Whether an old one equals a new one depends on how Address defines equality and on every compared field being unchanged, and that still has to be checked. The request itself is made by addressId, so taking out entries with that id is the accurate match and makes the question irrelevant.

For the stale answer, I record the id of each confirmed delete in order, and each load remembers how many there were when it started. On success it leaves out only the ids confirmed since then. In the example, the load starts with a count of 0, deletedIds becomes 7, and the answer 3, 7, 9 is kept as 3 and 9. A load started after that confirmation starts with a count of 1, skips nothing, and takes the server's answer as it is. I prefer this to filtering against every id ever deleted, because a fresh answer should be trusted. Starting another reload after each delete would also work, but the kept list exists precisely so that a delete can redraw without one.

For the loading state, I keep one flag for loads and one for deletes, and switch loading off only when both are clear. A counter of open requests looks more general, but it relies on every execute call being answered. If a use case drops its earlier run when it is executed again, which would need checking, the counter never returns to zero and loading stays on for good. With flags, the last answer of each kind is enough. The cost is that two loads, or two deletes, running together still share a flag, so the first answer clears it, much as happens now. The overlap I am after is the one between the two kinds.

Take the same load and delete again, with the load answering first. Today the view gets setLoading(false) at that point, with the delete still open. With the flags, loadPending becomes false, deletePending is still true, and nothing is sent until the delete answers, whether with true, false or an error. Both flags are set before execute is called, so a use case that answers immediately still leaves them correct.

One consequence reaches the view. If loadAddresses is asked to select 7 and 7 is deleted before the answer arrives, the search over the kept list finds nothing and gives -1. That value already goes to the view for an unknown id, so I leave it alone. A failed delete still calls restoreAddress with the position it was given, because I have no safe way to translate that position after a reload.

Tests should hold the two callbacks and answer them in both orders. They should pin that 7 stays away when the load answers last, that it goes when the load answers first with new objects, and that setLoading(false) arrives only after the second answer, including when either one fails. One more should show that a load started after the confirmed delete displays exactly what the server returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and deletes them one at a time. It keeps a copy of the last
- * loaded list so that a successful delete can redraw without reloading. Each request turns the
- * view's loading state off again, whatever the outcome.
+ * loaded list so that a successful delete can redraw without reloading. A load and a delete may
+ * overlap: the view's loading state goes off once neither kind is pending, whatever the outcome,
+ * and a load that began before a delete was confirmed does not bring the deleted address back.
  */
 package ru.obterel.android.presenter
 
@@ -21,6 +22,12 @@
 
     private val addresses: MutableList<Address> = mutableListOf()
 
+    // Ids of the addresses deleted here, in the order in which the deletes were confirmed.
+    private val deletedIds: MutableList<Int> = mutableListOf()
+
+    private var loadPending = false
+    private var deletePending = false
+
     override fun attachView(view: SavedAddressesView) {
         super.attachView(view)
 
@@ -30,12 +37,17 @@
     }
 
     fun loadAddresses(selectedId: Int? = null) {
+        // Deletes confirmed after this point may not be reflected in the answer to this load.
+        val deletedBefore = deletedIds.size
+        loadPending = true
         viewState.setLoading(true)
         getAddresses.execute(object : Callback<List<Address>>() {
             override fun onSuccess(result: List<Address>) {
                 addresses.clear()
-                addresses.addAll(result)
-                viewState.setLoading(false)
+                val deletedSince = deletedIds.drop(deletedBefore)
+                addresses.addAll(result.filterNot { it.id in deletedSince })
+                loadPending = false
+                hideLoadingWhenIdle()
                 if (selectedId != null) {
                     // indexOfFirst gives -1 when no loaded address has that id, and that -1
                     // reaches the view unchanged.
@@ -47,7 +59,8 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                loadPending = false
+                hideLoadingWhenIdle()
                 viewState.showError(e)
             }
         }, GetAddressesUseCase.Params(null, null))
@@ -56,24 +69,38 @@
     fun deleteAddress(address: Address?, position: Int) {
         // A null address, or one without an id, ends the call before loading is shown.
         val addressId = address?.id ?: return
+        deletePending = true
         viewState.setLoading(true)
         deleteAddressUseCase.execute(object : Callback<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 if(result) {
-                    addresses.remove(address)
+                    deletedIds.add(addressId)
+                    // Matched by id, as a reload may have replaced the objects in the list since
+                    // the view handed this one in.
+                    addresses.removeAll { it.id == addressId }
                     viewState.showAddresses(addresses, null)
                 } else {
                     viewState.restoreAddress(position)
                 }
-                viewState.setLoading(false)
+                deletePending = false
+                hideLoadingWhenIdle()
             }
 
             override fun onError(e: Throwable) {
                 viewState.showError(e)
                 viewState.restoreAddress(position)
-                viewState.setLoading(false)
+                deletePending = false
+                hideLoadingWhenIdle()
             }
         }, DeleteAddressUseCase.Params(address.userId, addressId))
     }
 
+    // Loads and deletes share one loading state, so the first to answer must not switch it off
+    // for the other.
+    private fun hideLoadingWhenIdle() {
+        if (!loadPending && !deletePending) {
+            viewState.setLoading(false)
+        }
+    }
+
 }
